The six sayHello methods each take a String[] args and ignore it: whatever a caller passes, the output is a bare Hello. A caller who has names to greet can hand them over, but they are dropped silently.

All six should greet the names they are given, on one line and in the order passed, reading like "Hello Ann, Bob and Cy". Surrounding spaces should be trimmed, and null or blank entries skipped. When there is nobody to name, including a null or empty array, the line must stay plain Hello. Signatures stay as they are, and the comments should match the new behaviour.

Each of the six sayHello methods is one statement, a println of the literal Hello. The args parameter appears in the signature and nowhere in the body. The comment on sayHelloOne says so openly: the array is never read, so any value, including null, gives the same line. It is documented, but it is still an awkward contract, because a parameter that accepts data and discards it tells the caller nothing at the call site.

The obvious meaning for a String[] handed to a greeting is the people to greet. The data already arrives in the right place and only the reading of it is missing, so the feature needs no new public entry point and no new parameter. A caller who passes names today gets a bare Hello, and will get those names in the line instead. That is a visible change in output, and it is exactly the one being asked for.

What must not move is the case with no names. The present comment explicitly promises that null is acceptable, so code that passes null or an empty array is using the methods correctly. For both I keep the exact text Hello, with no trailing space or comma. A careless join, which writes "Hello " first and then appends whatever follows, would break that, so the empty case gets its own early return.

The six bodies are identical, and I want them to stay identical. Repeating a loop and its separator rules six times would invite the copies to diverge. I put the wording in one private static method, greetingFor, which returns the line, and each public method only prints it. It has to be static because the sayHello methods are static and have no instance to work with.

Returning a String rather than printing inside the helper keeps the single println where it already is, in each public method. Each call therefore still produces exactly one println on standard output, and the helper is a plain function of its argument. It also fits the class comment's statement that there are no fields and no dependence on an earlier call: everything greetingFor needs comes in through args, and nothing is remembered afterwards.

The wording needs to know which name is last, because the final separator is " and " while the earlier ones are ", ". Working directly on the raw array makes that awkward. If the last element is blank, the position of the last array slot is not the position of the last printed name, and the line could end up with commas only. So I first collect the usable names into a list, then join that list. The collecting step is small enough to be its own method, collectNames.

I considered String.join, which would shorten the joining code, but it takes a single separator and so gives "Ann, Bob, Cy" unless the last name is handled separately. It also ties the code to Java 8 or later, and I would have to check the build's language level before relying on it. A StringBuilder with an index loop handles both separators in one pass and makes no such assumption. For the same reason I spell out the type argument on ArrayList.

An example with several names: sayHelloOne with the array "Ann", "Bob", "Cy" prints Hello under the present code. Under the new code collectNames yields three names and last is 2. At index 0 no separator is written, at index 1 it is ", " because 1 is not last, and at index 2 it is " and ". The output is "Hello Ann, Bob and Cy". With only "Ann" and "Bob", index 1 is already last, so the result is "Hello Ann and Bob".

An example with untidy input: the array " Ann ", null, "   " also prints Hello today. In the new code the first entry is trimmed to Ann, the null is skipped before trim can be called on it, and the three spaces trim to an empty string and are skipped too. One name remains, so the line is "Hello Ann". If the array held only the null and the blank, the list would be empty and the output would be Hello, the same as now.

Skipping null elements is more than tidiness. Every array is safe to pass at present because no element is touched, and an array with a null slot must not start throwing a NullPointerException just because the elements are now read. Printing the word null as if it were somebody's name would be no better. The order of the condition matters here: the null test comes first, so trim is only reached on a real string.

There are limits I accept. Only the ends of a name are trimmed, so a name with a space inside keeps it, and a line break in the middle of one would still split the output. Repeated names are printed as often as they are passed, since I have no reason to think a caller who lists somebody twice wants that silently corrected. The array itself is only read, never modified, so the caller's data is left as it was.

The signatures remain public static void with a String[] parameter. Turning the parameter into varargs would be convenient to type, but it changes the declared shape of six public methods for a convenience nobody needs for this feature. Keeping the array means existing call sites compile as before, and the only difference they can notice is the text when they pass actual names.

Two comments become false with this change. The class comment speaks of printing a fixed greeting, which no longer holds once the line depends on the argument, and the sayHelloOne comment says that args is never read. Both need rewriting. The other five methods carry no comment of their own, and since a reader would otherwise have to follow the helper to learn what args does, each gets a short note pointing at the same rule.

A test should capture standard output and pin the exact line for null, for an empty array, for an array of only null and blank entries, and for one, two and three names. A case with a blank in the last slot is worth having, because that is where a join over the raw array would pick the wrong separator. Running the same inputs through all six methods would also catch one of them being left on the old literal.

@@ -1,22 +1,71 @@
 /*
- * Groups standalone methods that print a fixed greeting, return the current time as a new Date,
- * run a short counter, compare successive clock readings, or throw a wrapped exception. The class
- * has no fields, so no method depends on an earlier call and they can be called in any order.
+ * Groups standalone methods that greet the names they are given, return the current time as a new
+ * Date, run a short counter, compare successive clock readings, or throw a wrapped exception. The
+ * class has no fields, so no method depends on an earlier call and they can be called in any
+ * order.
  * Methods in the same group share a body whatever their names say; for example, every read*Date
  * method returns the moment of the call.
  */
 package shark.clone.files.ui.qgudxd3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FillerHelper {
 
     /**
-     * The args array is never read, so any value, including null, gives the same single line on
-     * standard output.
+     * Prints a single line on standard output: Hello followed by the names in args, in array
+     * order, as in Hello Ann, Bob and Cy. When args holds no name, or is null, the line is Hello
+     * alone.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line shared by all the sayHello methods. Names are separated by commas, except
+     * that the last one is joined with "and"; without any name the result is just Hello, with no
+     * trailing space.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = collectNames(args);
+
+        if(names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+
+        for(int i = 0; i <= last; i++) {
+            if(i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed names in array order. Null and blank entries are skipped, and a null
+     * array counts as an empty one.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+
+        if(args == null) {
+            return names;
+        }
+
+        for(String arg : args) {
+            if(arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -39,8 +88,12 @@
         }
     }
 
+    /**
+     * Greets the names in args with the same line as sayHelloOne; null or an empty array prints
+     * Hello alone.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -76,8 +129,12 @@
         }
     }
 
+    /**
+     * Greets the names in args with the same line as sayHelloOne; null or an empty array prints
+     * Hello alone.
+     */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -104,8 +161,12 @@
         }
     }
 
+    /**
+     * Greets the names in args with the same line as sayHelloOne; null or an empty array prints
+     * Hello alone.
+     */
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -137,8 +198,12 @@
         }
     }
 
+    /**
+     * Greets the names in args with the same line as sayHelloOne; null or an empty array prints
+     * Hello alone.
+     */
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -167,8 +232,12 @@
         }
     }
 
+    /**
+     * Greets the names in args with the same line as sayHelloOne; null or an empty array prints
+     * Hello alone.
+     */
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
